The app's settings class keeps the signed-in user's nickname, phone number, token and account id in process-wide fields. There is no single way to end a session. A logout path has to remember to call four separate setters, and it may pass null where the rest of the app expects empty text. There is also no direct way to ask whether a user is signed in.

We need one call that returns the user-tied values to their initial empty state, and one query that reports whether a token is held. Device id, version, feature switches and the session count must stay untouched.

The class holds everything in static fields that live as long as the process. The strings for version, nickname, device, phone, token and account are private. Each has a getter and a paired setter that stores whatever it is given, null included. The field comment says these strings start as empty text rather than null, so getters return "" until a setter runs. Logging in therefore means calling setNickname, setPhoneNumber, setToken and setAccountId. Logging out has no counterpart. Code that wants to forget a user has to call the same four setters again and choose what to pass. If it passes null, the "empty rather than null" promise breaks for every later reader of those getters.

Nothing in the class answers "is someone signed in?" either. A caller has to fetch getToken() and check it. Because the setter accepts null, a correct check must handle both null and "". Callers that only call isEmpty() on the result would throw after a setToken(null). A query placed beside the field can check both cases once.

So I want two small additions, both tied to this class's job of holding user state. The first is a predicate, isLoggedIn, that is true exactly when token is non-null and non-empty. The second is a reset, clearUserSession, that assigns "" to nickname, phoneNumber, token and accountId. Using the empty literal rather than null keeps the reset consistent with the initial values the field comment describes.

I considered routing the reset through the existing setters, as in setNickname(""). The setters do nothing but assign, so calling them adds no behaviour and only adds noise. Assigning the fields directly is clearer. I also considered a general "reset everything" that restores appVersion, deviceId, the feature switches and sessionCount. That mixes user state with install state. A device id should survive a logout, and the public switches such as enableAds or enableLogin belong to the build and channel, not the user. sessionCount is public and adjusted by callers directly. Its meaning across logins is theirs to decide, so the reset leaves it alone. The doc comment on the new method says all of this explicitly.

Two comments become inaccurate and need mending. The class header says the private strings "change only through their paired setters". After this change the reset also changes four of them, so that sentence needs a clause naming the exception. The field comment about empty initial values should mention that the reset restores the user-tied ones to empty, so a reader knows where "" can reappear.

Edge cases come from the null-accepting setters. After setToken(null), isLoggedIn must return false rather than throw, which the null check handles. After setToken(""), it is false. After setToken(" "), it is true, because I am not trimming. A blank but non-empty token is the caller's business, and guessing at whitespace rules would make the predicate less predictable. clearUserSession works from any state, including fields already null or already empty. It never touches deviceId or appVersion, so getDeviceId() returns the same value before and after.

Here is a concrete case. Today, after setNickname("nick"), setToken("t1") and setAccountId("42"), getToken() returns "t1". The only way back is four setter calls, and getDeviceId() keeps whatever was set. With the change, isLoggedIn() returns true in that state. After clearUserSession(), getNickname(), getToken(), getPhoneNumber() and getAccountId() all return "", isLoggedIn() returns false, and getDeviceId() is unchanged. In a second case, setToken(null) leaves isLoggedIn() false and getToken() still returning null. The reset then turns that null back into "".

Existing behaviour is untouched: no getter, setter, default value or field visibility changes, and isHuaweiChannel stays as it is, so the translate-activity test that asserts on it compiles and behaves the same. A unit test should set all four user fields plus deviceId, assert isLoggedIn() is true, call the reset, and then assert the four getters return "", isLoggedIn() is false and deviceId is kept. A second test should pin isLoggedIn() to false for both a null token and an empty token. Because the fields are static, such tests should reset state before each case so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in static fields that live for the process. The feature switches and the
  * session count are public, so any code may change them directly. The version, nickname, device,
- * phone, token and account strings are private and change only through their paired setters.
+ * phone, token and account strings are private and change only through their paired setters,
+ * except that clearUserSession puts the user-tied ones back to empty text when a user logs out.
  */
 package app.config;
 
@@ -19,7 +20,8 @@
     private static String appVersion = "1";
     /**
      * These strings start empty rather than null, so getters return empty text until a setter
-     * runs; the setters still accept null.
+     * runs; the setters still accept null. clearUserSession restores nickname, phone number,
+     * token and account id to empty text, never to null.
      */
     private static String nickname = "";
     private static String deviceId = "";
@@ -61,6 +63,14 @@
     }
 
     /**
+     * Reports whether a login token is held. A null token, which setToken still accepts, counts
+     * as logged out just like the initial empty string. The token is not trimmed.
+     */
+    public static boolean isLoggedIn() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
      * Reads the channel string resource through the App instance, which must already exist.
      * Calling equals on the literal means a null resource gives false instead of throwing.
      */
@@ -91,4 +101,16 @@
     public static void setAccountId(String accountId) {
         AppConfig.accountId = accountId;
     }
+
+    /**
+     * Forgets everything tied to the signed-in user: nickname, phone number, token and account id
+     * go back to the empty strings they start with. The device id and app version describe the
+     * install rather than the user, so they stay, as do the feature switches and sessionCount.
+     */
+    public static void clearUserSession() {
+        nickname = "";
+        phoneNumber = "";
+        token = "";
+        accountId = "";
+    }
 }
